The vote request builds its parameters into a map that lives as long as the call object and is resent unchanged when a failed vote is recovered. Each vote only adds keys and never removes any. A later vote on the same object can therefore still carry the previous voter's "uid" next to an "oudid", or a position from an earlier fix when no location is known now. Every vote request, first send or recovery, should describe only the vote being made. The location keys are also written twice and should be written once.

Today getCallParameters checks the consumer key and secret, reads the last known location and the local player, and writes into the inherited parameters map. It puts "ckey", "csecret", "lsid" and "choice", then either "uid" or "oudid", and, when there is a fix, "ll", "hacc" and "speed", with "ll" written a second time at the end of the block. The javadoc already warns that this map is the same one recoverCall sends again and that its contents outlive the call. The inline comments are careful to say that exactly one identity key is added "on this run", and that location keys are not added "on this run". Those comments describe what is put, not what the map ends up holding, and the gap between the two is the problem.

Nothing ever removes a key. Take one object used twice. The first vote has a local player with id 42 and a location fix, so the map gets uid=42 plus ll, hacc and speed. Before the second vote the player is gone and there is no fix. The present lines then add oudid and overwrite ckey, csecret, lsid and choice, but uid=42 and the old ll, hacc and speed stay. The server receives both identities and a stale position for the second vote. recoverCall resends the map exactly as it is, so a recovered vote carries the same mix. The caller in the service controller creates a fresh object before it votes. Any code that keeps the object, and the recovery path that holds on to it, still sees the accumulated state.

The obvious shortcut is parameters.clear() at the top of the method. I don't want that. The map belongs to the parent call class, which probably sets it up and may keep entries of its own in it. Clearing it would also make the no-credentials path harder to reason about. A narrower fix is to drop only the keys this call sets conditionally: "uid", "oudid", "ll", "hacc" and "speed". The four keys written on every vote are overwritten anyway. I'll keep these five names in one private constant array so the list of conditional keys lives in one place next to the code that writes them.

Order matters around the credential check. When the key or secret is missing, the method returns null before touching the map, and runCall then returns an empty Welvirix_VoteResponse without sending anything. I keep that. The conditional keys are removed only after both credentials are known, so a vote that is never sent leaves the previous, actually sent request intact for recovery.

While I'm here, I want the method to read as the steps it performs. So I split the identity choice and the location block into two small private helpers, putVoterIdentity and putVoterLocation, plus clearOptionalVoteKeys for the removal. The identity helper keeps the existing rule: playerId comes from lp.getId().intValue() when a local player exists, otherwise -1, and -1 selects the OpenUDID value. The location helper returns early on a null location and otherwise writes "ll", "hacc" and "speed" once each. That drops the duplicate "ll" put, which wrote the same string twice.

I keep the order of the external reads. The location is still read before the local player, as now, and handed to the location helper. The player is read inside the identity helper, after the fixed keys are put. Putting into a HashMap doesn't interact with either getter, so nothing observable depends on that. The key names and their string formats stay as they are, because the server's vote endpoint relies on them. The "ll" value is still latitude, a comma, then longitude.

Back to the example. The first vote still sends ckey, csecret, lsid=the leaderboard id, choice, uid=42, ll, hacc and speed. The second vote, with no player and no fix, now sends only ckey, csecret, lsid, choice and oudid. If that send fails and recoverCall runs, it resends those same five keys plus trackedInfo, not the uid and position from the first vote.

A second case is a player who stays logged in while the fix disappears. Today the next vote on the same object repeats the old ll, hacc and speed as if they were current. With the change those three keys are gone, which is what the existing comment "the location keys are simply not added" meant all along.

Edge cases. A local player whose id is genuinely -1 already falls to the OpenUDID branch today, and I leave that rule alone. It's an existing protocol choice, not part of this problem. A null choice is put as before. HashMap accepts it and the behaviour is unchanged. The removal loop runs on every vote, which costs five removes against a tiny map.

Several comments have to follow the code. The class header says recoverCall depends on the fields having been filled first. I extend it to say the conditional keys are dropped before each vote is built, so the map only describes the latest vote. The getCallParameters javadoc gets the same point. The old inline comments move onto the helpers and now state what the map holds rather than what is added on this run. The runCall comment about the missing-credential case gains the note that the map keeps the last sent vote. The recoverCall javadoc still correctly says it resends the fields as last filled. I add that the voter identity and location therefore match that vote only.

Callers see no signature change. runCall(int, String) still returns the parsed Welvirix_VoteResponse, or an empty one without credentials. recoverCall keeps its void signature and its declared exceptions. getCallParameters keeps its protected signature and still returns the same map instance, or null. The only visible difference is in the request body: fewer, correct keys on repeated votes, and no duplicated write of "ll".

A test should build one call object and stub the local player and the location source. It should vote first with a player and a fix, then with neither, and check that the second parameter map contains "oudid" but not "uid", "ll", "hacc" or "speed". A mirror case should go from no player to a player and check that "oudid" disappears. Another should remove the credentials after a successful vote and check that getCallParameters returns null and the map still holds the first vote's keys. A last one should confirm that "ll" is formatted as latitude, comma, longitude.

@@ -4,7 +4,9 @@
  * credentials, the leaderboard id, the choice, the voter identity and an optional location. It
  * returns null when a credential is missing. runCall posts this map in JSON format and parses the
  * reply. recoverCall later resends the same url and parameters together with trackedInfo, so it
- * depends on those fields having been filled first.
+ * depends on those fields having been filled first. Because the map outlives each call, the
+ * voter identity and location keys are dropped before every vote is built, so the map only ever
+ * describes the latest vote.
  */
 package com.welvirix.api.post;
 
@@ -31,6 +33,12 @@
 
 public class Welvirix_PostVoteCall extends Welvirix_PostCall {
 
+	/**
+	 * Keys that only some votes carry. They are removed before every new vote is built, so a value
+	 * left by an earlier vote is never sent, or resent by recoverCall, with a later one.
+	 */
+	private static final String[] OPTIONAL_VOTE_KEYS = { "uid", "oudid", "ll", "hacc", "speed" };
+
 	public Welvirix_PostVoteCall(){
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCPOSTVOTE), null);
 	}
@@ -42,7 +50,9 @@
 	
 	/**
 	 * The inherited parameters map filled here is the same one recoverCall sends again, so its
-	 * contents outlive this call.
+	 * contents outlive this call. Once the credentials are known, the voter identity and location
+	 * keys of any earlier vote are removed first, so the returned map describes this vote only.
+	 * When a credential is missing, null is returned and the map is left as it was.
 	 */
 	protected HashMap<String, String> getCallParameters(int lsId, String choice) {
 		String consumerKey = Welvirix_Constants.getConsumerKey();
@@ -50,29 +60,46 @@
 		if (consumerKey == null || consumerSecret == null) {
 			return null;
 		}
-		Location lastKnownLocation = Welvirix_ListenerManager.getLastKnownLocation();		
-		Welvirix_LocalPlayer lp = Welvirix_Constants.getLocalPlayer();
-		int playerId = (lp != null) ? lp.getId().intValue() : -1;
+		Location lastKnownLocation = Welvirix_ListenerManager.getLastKnownLocation();
+		clearOptionalVoteKeys();
 		parameters.put("ckey", consumerKey);
 		parameters.put("csecret", consumerSecret);
 		parameters.put("lsid", String.valueOf(lsId));
 		parameters.put("choice", choice);
-		// The voter is identified by "uid" when there is a local player, and by the OpenUDID value
-		// otherwise. Exactly one of the two keys is added on this run.
+		putVoterIdentity();
+		putVoterLocation(lastKnownLocation);
+		return parameters;
+	}
+
+	private void clearOptionalVoteKeys() {
+		for (String key : OPTIONAL_VOTE_KEYS) {
+			parameters.remove(key);
+		}
+	}
+
+	/**
+	 * The voter is identified by "uid" when there is a local player, and by the OpenUDID value
+	 * otherwise. Since both keys were removed first, the map holds exactly one of them.
+	 */
+	private void putVoterIdentity() {
+		Welvirix_LocalPlayer lp = Welvirix_Constants.getLocalPlayer();
+		int playerId = (lp != null) ? lp.getId().intValue() : -1;
 		if (playerId != -1)
 			parameters.put("uid", String.valueOf(playerId));
 		else 
 			parameters.put("oudid", OpenUDID_manager.getOpenUDID());
-		// Without a location fix, the location keys are simply not added on this run.
-		if (lastKnownLocation != null) {
-			parameters.put("ll", lastKnownLocation.getLatitude() + "," + 
-					lastKnownLocation.getLongitude());
-			parameters.put("hacc", String.valueOf(lastKnownLocation.getAccuracy()));
-			parameters.put("speed", String.valueOf(lastKnownLocation.getSpeed()));
-			parameters.put("ll", lastKnownLocation.getLatitude() + "," + 
-					lastKnownLocation.getLongitude());
-		}
-		return parameters;
+	}
+
+	/**
+	 * Without a location fix the location keys stay absent, so a vote never carries the position
+	 * sent with an earlier one.
+	 */
+	private void putVoterLocation(Location location) {
+		if (location == null)
+			return;
+		parameters.put("ll", location.getLatitude() + "," + location.getLongitude());
+		parameters.put("hacc", String.valueOf(location.getAccuracy()));
+		parameters.put("speed", String.valueOf(location.getSpeed()));
 	}
 
 	@SneakyThrows
@@ -80,7 +107,7 @@
 		try {
 			HashMap<String, String> params = getCallParameters(lsId, choice);
 			// Without credentials no request is made, and an empty Welvirix_VoteResponse is
-			// returned instead of null.
+			// returned instead of null. The map then still holds the last vote that was built.
 			if ( params != null) {
 				String response = runPostCall(getCallUrl(), params, getCallId().getId()
 						.getIdDescription(), "null", "null", Welvirix_GetCall.Format.JSON);
@@ -101,8 +128,9 @@
 	
 	/**
 	 * Resends using the url and parameters fields exactly as they were last filled by getCallUrl
-	 * and getCallParameters, and passes trackedInfo where runCall passes "null". The reply is only
-	 * logged, never parsed or returned.
+	 * and getCallParameters, and passes trackedInfo where runCall passes "null". The voter identity
+	 * and location keys therefore belong to that last vote only. The reply is only logged, never
+	 * parsed or returned.
 	 */
 	public void recoverCall()
 	throws Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException{
